Event fragments start their event and comment logic as soon as their view is created, even when a pager has only prepared the page off screen and the user may never open it. Let a subclass choose to have that start wait until the page is actually shown to the user, once per created view. Fragments that do not ask for this must start exactly when they do today.

Today onViewCreated calls mEventViewWrapper.onCreate() unconditionally, right after the super call. The comment there explains why it is not done in the fragment's onCreate: the view hierarchy has to exist first. That is a good lower bound, but nothing considers whether anyone is looking at the page. A pager that prepares neighbouring pages creates their views early and marks them with a user-visible hint of false, and the wrapper starts for them all the same. Starting it probably triggers the first event and comment load, so the cost is likely a request for a page that may never be opened.

I want this to be opt-in. MontageVideoDetailFragment extends this class and calls getCommentAdapter() itself, and MontageVarietyDetailFragment calls getCommentListable() and onCommentRefresh(). Whether such code tolerates a wrapper that has not started yet still has to be checked for each subclass, so a global switch to late starting would be reckless. A protected startsWhenVisible() returning false keeps the present timing for everyone who does not override it. Leaving each subclass to delay super.onViewCreated is no alternative, because that would also hold back whatever the parent class does there, and the wrapper field is private, so a subclass cannot start it on its own.

The decision belongs in two callbacks. onViewCreated records in mStartPending whether the start has to wait, and setUserVisibleHint performs it when the hint turns true. The hint can arrive at awkward moments: before onCreate, when the wrapper is still null, or after the view is destroyed while a start was still pending. The first case is harmless because mStartPending is false by then. The second needs the getView() check; without it the wrapper would start against a missing view. In both cases the next onViewCreated reads the hint itself and recomputes the flag, so nothing is lost. Clearing the flag before starting means that toggling between pages does not start the wrapper twice for the same view.

Take a subclass that returns true from startsWhenVisible() and whose hint is false when its view is created. Under the present lines the wrapper starts at once. Under the new ones mStartPending becomes true and nothing starts; a later setUserVisibleHint(true) starts it, and a following false and true do nothing more. With the same subclass and a hint of true, mStartPending is false and the start happens inside onViewCreated as before. With the default hook the hint is never consulted there, so the result is also an immediate start.

A test should pin down those sequences, plus a hint of true arriving between view destruction and recreation, which must give exactly one start for the new view. The hint defaults to true and hiding a fragment through a transaction does not alter it, so outside a pager the option has no effect unless the host sets the hint; the hook's comment should say so. It should also warn that the forwarding methods reach an unstarted wrapper while the start is pending. The class header claims that the wrapper starts only in onViewCreated, which needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the event base: it forwards each IEventView call to an EventViewWrapper that
  * holds the event, comment and share logic. The wrapper is created in the fragment's onCreate with
- * the fragment's context and started only in onViewCreated, once the fragment's view exists.
+ * the fragment's context and started in onViewCreated, once the fragment's view exists, or, for a
+ * subclass that opts in through startsWhenVisible, when the page is first shown to the user.
  * Praise and comment are gated by doOnLogin, which hands them to the host ParentActivity's login
  * checker. canShare returns false and the share fields are null unless a subclass overrides them.
  */
@@ -28,6 +29,11 @@
      */
     private EventViewWrapper mEventViewWrapper;
 
+    /**
+     * True while the current view exists but the wrapper's start waits for the page to be shown.
+     */
+    private boolean mStartPending;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,9 +45,33 @@
     public void onViewCreated(final View view,@Nullable final Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
 
-        // Started here rather than in onCreate because the fragment's view hierarchy exists only
-        // from this callback.
-        mEventViewWrapper.onCreate();
+        // Started here at the earliest, not in onCreate, because the fragment's view hierarchy
+        // exists only from this callback.
+        mStartPending=startsWhenVisible()&&!getUserVisibleHint();
+        if(!mStartPending){
+            mEventViewWrapper.onCreate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may also come before the view exists or after it is destroyed; the next
+        // onViewCreated then reads it.
+        if(isVisibleToUser&&mStartPending&&getView()!=null){
+            mStartPending=false;
+            mEventViewWrapper.onCreate();
+        }
+    }
+
+    /**
+     * Return true to hold back the wrapper's start until the user-visible hint is true, as a pager
+     * sets it for the current page. Outside a pager the hint is true unless the host changes it.
+     * Until the start, the forwarding methods reach a wrapper that has not been started.
+     */
+    protected boolean startsWhenVisible(){
+        return false;
     }
 
     @Override
